Whenever a screen fills one of our edit texts from its model, for example restoring a draft or an existing value, the simple text-change listener fires just as if the user had typed. Screens then treat loaded values as user edits. We need a way to put text, either plain or from a string key, into the field without the simple listener being told, while user typing still reports as before.

Today the simple listener is reached through a single TextWatcher that `setOnSimpleTextChangeListener` installs once. Its `afterTextChanged` forwards the whole text to `mOnSimpleTextChangeListener` whenever that field is non-null. The watcher cannot tell a keystroke from a programmatic `setText` or from `setTextCompat`, which goes through `BindingAdapters.setText`. So any code that fills the field after attaching a listener gets a callback for its own write. The composer screen attaches simple listeners to its link and text fields and probably also fills them from saved state, so this is where the problem would show.

The listener field already decides whether anything is forwarded. The smallest reliable way to silence one write is to take the listener out of that field, run the write, and put it back in a finally block. I prefer this over adding a boolean flag checked inside `afterTextChanged`. That would need a new field and a change to the watcher as well, and it would still depend on the same try/finally. I also prefer it over removing and re-adding the whole TextWatcher, which would change its order among other watchers. Other TextWatchers and overrides of `onTextChanged`, such as the one in the composer edit text subclass, still run as before. Only the simple listener is skipped. I offer two public entry points, one taking a CharSequence and one taking an `SR` key like `setTextCompat`. Both go through one private helper that takes a Runnable.

There are two edge cases. If no listener is set, the helper stores null, sets null and restores null, which is harmless. If something run during the write, such as another watcher, installs a new simple listener, blindly restoring the old one would throw the new one away. So I restore only when the field is still null at the end. The remaining corner, someone clearing the listener from inside that same write, would get the old listener back. I accept that. Nested silent calls work too: the inner call saves null and restores null, and the outer one restores the real listener.

Here is an example. With a listener attached, calling `setTextCompat(SR.type_here)` today runs `afterTextChanged`, and the listener receives the resolved string. Under the new silent variant with the same key, the field shows the same string but the listener receives nothing. If the user then types "a" at the end, the listener receives the resolved string followed by "a", exactly as today. Plain `setText("draft")` still notifies, and `setTextSilently("draft")` does not.

Existing callers keep their behaviour, because `setTextCompat`, `setHintCompat`, `text()` and the listener setter are untouched. The class comment says the listener gets the whole text after each change, so I amend it to mention the silent path. A test should attach a recording listener and call both silent methods, asserting no calls and the expected text. It should then type or call `setText`, asserting exactly one call. It should also check that a listener installed during a silent write survives.

@@ -18,6 +18,7 @@
 /**
  * Edit text with the app's fonts, read from the same AbsFont attributes as AbsTextView, with text
  * and hint set from string keys and a simple listener that gets the whole text after each change.
+ * Text can also be set silently, in which case the simple listener is not told of that change.
  */
 public class AbsEditText extends AppCompatEditText {
 
@@ -88,6 +89,34 @@
     }
 
     /**
+     * Sets the text without calling the simple listener, for values that come from the model
+     * rather than from the user. Other text watchers still run.
+     */
+    public void setTextSilently(CharSequence text) {
+        runWithoutSimpleListener(() -> setText(text));
+    }
+
+    /**
+     * Like setTextCompat, without calling the simple listener.
+     */
+    public void setTextCompatSilently(SR stringId) {
+        runWithoutSimpleListener(() -> setTextCompat(stringId));
+    }
+
+    private void runWithoutSimpleListener(Runnable action) {
+        OnSimpleTextChangeListener listener = mOnSimpleTextChangeListener;
+        mOnSimpleTextChangeListener = null;
+        try {
+            action.run();
+        } finally {
+            // A listener set while the action ran wins over the one saved here.
+            if (mOnSimpleTextChangeListener == null) {
+                mOnSimpleTextChangeListener = listener;
+            }
+        }
+    }
+
+    /**
      * Replaces the previous simple listener; null removes it.
      */
     public void setOnSimpleTextChangeListener(OnSimpleTextChangeListener listener) {
